When the badge on a major row is tapped and the user picks a "替换N志愿" entry, the major already in that slot of the application form is overwritten at once. Nothing says which major is being dropped, and there is no way to back out. One mistaken tap silently loses a carefully ordered choice. Before an occupied slot is taken over, the user should be asked to confirm, and should be told which major it currently holds when that is known. Adding to an empty slot, moving into an empty slot and cancelling should keep working immediately, exactly as they do now.

Today the badge tap builds an item dialog from the form's majorNum array. It scans the array to find num, the count of leading entries longer than two characters, and APPID, the position of the tapped major if it is already in the form. The labels come from that scan: filled slots get turnAppForm, and in the "already present" case its own slot gets cancelAppform. The remaining slots get addToAppform or changeToAppform. The listener passed to setItems then edits the array straight away. Every path that hits an occupied slot other than the major's own ends in a plain assignment, mjrNums[now] = number plus mjrR, and the previous entry is gone. After that the form is written back with appforms.set and handed to the host through addAppForm, so the loss is committed and propagated in the same click.

The gap is a missing confirmation step for exactly the destructive choice. Choices that fill an empty slot or remove the major's own entry do not lose anything the user did not point at, so they can stay one-tap. A replace throws away some other major. The label "替换2志愿" names the slot but not the major in it, so the user has to remember what was in slot 2.

Which choices count as a replace follows from how the labels are built. In both branches turnAppForm is used for indices below num. In the "already present" branch the index equal to APPID is overwritten with the cancel label. So a replace is precisely which < num with which different from APPID. When APPID is -1 the second condition is always true, so one test covers both branches. I gate the confirmation on that condition and send every other choice through unchanged.

To confirm, I need a second AlertDialog whose positive button performs the change. That raises a real problem with the current shape of the code. The apply logic reads the instance fields APPID, num, major_counts and appform at the moment of the click. The header comment itself says those fields are shared by all rows and recomputed by each getView and badge tap. Even today, a getView for another row between opening the dialog and clicking would change APPID and num under the listener. Adding a second dialog widens that window a great deal, because the list can rebind while the confirmation is up.

So I capture the values when the dialog opens. Right after the scan, next to the existing final textView, I take final copies: slot from APPID, filled from num, counts from major_counts, and form from appform. The apply logic then runs on those copies only. I move it into a private method, applyChoice, that takes the text view, position, form, which, slot, filled, counts and the mjrId label array. Both the immediate path and the confirmation's positive button call it, so the mutation code exists once.

Inside applyChoice the logic mirrors the current listener line for line, with the captured names substituted. Cancel shifts later filled entries left and blanks index filled - 1. A major already in the form first leaves its slot, counts is decremented, and a later target index is shifted down by one. Then now is clamped to counts when which is at or past it. The badge text and background are set, the entry is stored, and the form is put back and handed to the host. I keep the comments describing these steps with the code they describe. The one observable difference is that major_counts as a field is no longer decremented; the decrement happens on the local copy. Nothing reads that field except the badge tap, which recounts it before use, so this changes nothing.

I pass mjrId in rather than computing the badge text with String.valueOf(now + 1). Indexing mjrId keeps the current behaviour identical, including an out-of-range index failing the same way it does today. I did consider moving the label arrays to static fields, but that would be an unrelated reshuffle of getView.

For the message I want the displaced major's name. The form only stores the concatenated number and mjrR, so I add findMajorName. It walks majors and returns getMjrName for the first entry whose getMjrNum() + getMjrR() equals the stored string, or null. The form probably only holds majors of the school whose list this adapter shows, but that is not guaranteed. So when the lookup fails the message falls back to a generic "已有的专业" wording instead of showing a raw code. The lookup must use form.getMajorNum()[which] with the original which, before any shifting. In the move case with slot 1, which 2 and filled 3, the entry that applyChoice will overwrite is the one originally at index 2, so the name shown is the right one.

Take a form holding "1001A", "1002B", "1003C" followed by empty strings, and tap the badge of a major whose number plus mjrR is "1004D". The scan gives num 3 and APPID -1, counts is 3, and the choices read 替换1志愿, 替换2志愿, 替换3志愿, 加入4志愿, 加入5志愿, 加入6志愿. Picking index 1 today immediately makes the array "1001A", "1004D", "1003C". Under the new lines a dialog titled 替换2志愿 appears first, naming the major that matches "1002B" if it is in the list. 确定 produces the same array and the same host call as today. 取消 leaves the array untouched, does not call addAppForm, and leaves the badge as it was. Picking index 4 (加入5志愿) still goes straight through: now becomes 3, "1004D" lands at index 3, and the badge shows 4.

Now tap the badge of the major stored as "1001A" in that same form. APPID is 0 and num is 3, so the choices are 取消, 替换2志愿, 替换3志愿, 改为4志愿, 改为5志愿, 改为6志愿. Index 0 still cancels at once and gives "1002B", "1003C", "". Index 2 now asks first, naming the major for "1003C". On confirm it behaves as today: removal gives "1002B", "1003C", "", which drops to 1, and "1001A" replaces "1003C" at index 1. Index 3 (改为4志愿) needs no confirmation. counts drops to 2 and now clamps to 2, so the major lands at index 2 behind the other two and the badge shows 3, exactly as now.

The confirmation's negative button uses "取消" with a null listener, so it just dismisses. The first dialog has already closed by then because setItems dismisses on selection, so backing out means tapping the badge again. That seems acceptable for a guard against accidental replacement. The title reuses turnAppForm[which], so the wording matches the item the user just picked.

A test should pin down that a replace choice does not change the form or call the host until the positive button is pressed. Cancel, add and move-to-empty choices must still apply in one step. A move-plus-replace must name and overwrite the entry at the originally chosen index. Another row being bound while the confirmation is open must not change which slot is written, since the captured slot, filled and counts are what applyChoice uses.

I also extend the header comment. It should say that choices use the values captured when their dialog opened, and that taking an occupied slot is confirmed first, so the summary stays accurate about the flow.

@@ -5,7 +5,9 @@
  * array. Tapping the badge opens a dialog that adds, moves, replaces or removes the entry, edits
  * that array in place, writes the form back into appforms and hands the list to the
  * SchoolsDetailPage host. The fields appform, num, APPID, appfromID and major_counts are shared by
- * all rows and recomputed by each getView and badge tap.
+ * all rows and recomputed by each getView and badge tap, so a dialog choice works on copies taken
+ * when its dialog opened. Choosing a slot that holds another major first asks for confirmation,
+ * naming that major when it is found in this list.
  */
 package teltetix.app.adapter;
 
@@ -185,6 +187,12 @@
 						}
 					}
 					final TextView textView = (TextView) v;
+					// Copies of the shared fields, so that a getView for another row while a dialog
+					// is open does not change which slot a choice edits.
+					final int slot = APPID;
+					final int filled = num;
+					final int counts = major_counts;
+					final Appform form = appform;
 					final String[] choices;
 					// With the major already in slot APPID, filled slots offer replace, later ones
 					// offer move, and its own slot offers cancel: num 3 and APPID 1 give 替换1, 取消,
@@ -212,48 +220,30 @@
 					builder.setItems(choices, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
-								int which) {
-							String[] mjrNums = appform.getMajorNum();
-							// Cancel shifts the later filled slots left by one and blanks the last
-							// filled one, keeping filled slots contiguous: [a, b, c] with APPID 0
-							// becomes [b, c, ""].
-							if (which == APPID) {
-								textView.setText("");
-								textView.setBackgroundResource(R.drawable.add_to_form);
-								for (int i = APPID; i < num - 1; i++) {
-									mjrNums[i] = mjrNums[i + 1];
-								}
-								mjrNums[num - 1] = "";
-								appform.setMajorNum(mjrNums);
+								final int which) {
+							// Taking a filled slot other than the major's own discards that entry,
+							// so ask first; adding, moving to an empty slot and cancelling apply at
+							// once.
+							if (which != slot && which < filled) {
+								String oldName = findMajorName(form.getMajorNum()[which]);
+								AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+								confirm.setTitle(turnAppForm[which]);
+								confirm.setMessage(oldName != null
+										? "将替换" + mjrId[which] + "志愿中的" + oldName + "，确定吗？"
+										: "将替换" + mjrId[which] + "志愿中已有的专业，确定吗？");
+								confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface d, int w) {
+										applyChoice(textView, position, form, which, slot,
+												filled, counts, mjrId);
+									}
+								});
+								confirm.setNegativeButton("取消", null);
+								confirm.show();
 							} else {
-								// A major already in the form first leaves its slot, as cancel does,
-								// so it is never listed twice.
-								if (APPID != -1) {
-									for (int i = APPID; i < num - 1; i++) {
-										mjrNums[i] = mjrNums[i + 1];
-									}
-									mjrNums[num - 1] = "";
-									major_counts--;
-									// Removal moved later slots left by one, so a later target
-									// index moves with them: APPID 0 and which 2 in [a, b, c]
-									// become which 1 in [b, c, ""], replacing c.
-									if (which > APPID) which--;
-								}
-								int now = which;
-								// A target past the filled slots goes to the first empty one
-								// instead: with two filled slots, choosing 加入5志愿 (which 4) stores
-								// the major at index 2 and the badge shows 3.
-								if(which >= major_counts) now = major_counts;
-								textView.setText(mjrId[now]);
-								textView.setBackgroundResource(R.drawable.app_univ_id);
-								mjrNums[now] = majors.get(position).getMjrNum() + majors.get(position).getMjrR();
-								appform.setMajorNum(mjrNums);
+								applyChoice(textView, position, form, which, slot, filled,
+										counts, mjrId);
 							}
-							// The edited form goes back into the shared list, and the host
-							// receives the whole list.
-							appforms.set(appformId, appform);
-							SchoolsDetailPage sPage = (SchoolsDetailPage) mContext;
-							sPage.addAppForm(appforms);
 						}
 					});
 					builder.show();
@@ -270,6 +260,68 @@
 		TextView majorScore;
 		TextView majorFit;
 		TextView appForm;
+	}
+	
+	/**
+	 * Applies dialog choice which to form for the major at position, using the slot, filled count
+	 * and non-empty count captured when the dialog opened, then hands the list to the host.
+	 */
+	private void applyChoice(TextView textView, int position, Appform form, int which, int slot,
+			int filled, int counts, String[] mjrId) {
+		String[] mjrNums = form.getMajorNum();
+		// Cancel shifts the later filled slots left by one and blanks the last
+		// filled one, keeping filled slots contiguous: [a, b, c] with slot 0
+		// becomes [b, c, ""].
+		if (which == slot) {
+			textView.setText("");
+			textView.setBackgroundResource(R.drawable.add_to_form);
+			for (int i = slot; i < filled - 1; i++) {
+				mjrNums[i] = mjrNums[i + 1];
+			}
+			mjrNums[filled - 1] = "";
+			form.setMajorNum(mjrNums);
+		} else {
+			// A major already in the form first leaves its slot, as cancel does,
+			// so it is never listed twice.
+			if (slot != -1) {
+				for (int i = slot; i < filled - 1; i++) {
+					mjrNums[i] = mjrNums[i + 1];
+				}
+				mjrNums[filled - 1] = "";
+				counts--;
+				// Removal moved later slots left by one, so a later target
+				// index moves with them: slot 0 and which 2 in [a, b, c]
+				// become which 1 in [b, c, ""], replacing c.
+				if (which > slot) which--;
+			}
+			int now = which;
+			// A target past the filled slots goes to the first empty one
+			// instead: with two filled slots, choosing 加入5志愿 (which 4) stores
+			// the major at index 2 and the badge shows 3.
+			if(which >= counts) now = counts;
+			textView.setText(mjrId[now]);
+			textView.setBackgroundResource(R.drawable.app_univ_id);
+			mjrNums[now] = majors.get(position).getMjrNum() + majors.get(position).getMjrR();
+			form.setMajorNum(mjrNums);
+		}
+		// The edited form goes back into the shared list, and the host
+		// receives the whole list.
+		appforms.set(appformId, form);
+		SchoolsDetailPage sPage = (SchoolsDetailPage) mContext;
+		sPage.addAppForm(appforms);
+	}
+	
+	/**
+	 * Returns the name of the listed major whose number followed by mjrR equals entry, or null
+	 * when none matches.
+	 */
+	private String findMajorName(String entry) {
+		if (majors != null) {
+			for (Major m : majors) {
+				if (entry.equals(m.getMjrNum() + m.getMjrR())) return m.getMjrName();
+			}
+		}
+		return null;
 	}
 	
 	/**
